After a recording succeeds, the video capture screen shows only a toast. Someone who wants to check the clip has to leave the app and hunt for a timestamped file on external storage. We want the screen to ask, right after a successful recording, whether to play the new video, and to open it in the device's own player if the answer is yes. The question should survive a rotation or a restart of the screen, because people often turn the phone to film. If nothing can play the video, say so. The existing toasts stay, and a failed or cancelled recording offers nothing.

The capture screen does its job up to the moment the camera returns and then forgets everything. Before launching, it puts a Uri into EXTRA_OUTPUT, asks for quality 1 and starts the camera app with VIDEO_REQUEST_CODE. When the result is RESULT_OK, the success branch shows "Video Recorded Successfully..." and that is the end of it. The lines around the launch hand the Uri to the intent and keep no reference to it, so the success branch has nothing it could open even if it wanted to.

That is the real gap: the one piece of information a user needs after recording is where the video is, and the activity had it a moment earlier. So the first step is to hold on to the Uri in a property, videoUri, set just before startActivityForResult. I store the same Uri the camera receives, because it is already in the right form for the platform level, a FileProvider Uri from LOLLIPOP up and a file Uri below, as the header comment describes. Building it again later would mean repeating that choice.

An alternative is to read the Uri from the data intent that comes back to onActivityResult. I don't want to rest on that. When EXTRA_OUTPUT is given, camera apps differ in what they return, and some probably return no data at all. The Uri we supplied is the one thing we know for sure about the request. The price is that a camera app which ignores EXTRA_OUTPUT and still reports RESULT_OK would leave us offering a file that isn't there; the player would then report the problem. I accept that, since the present success toast makes the same assumption.

For the question itself I use the appcompat AlertDialog, which belongs to a library the activity already extends. A second button on the screen would need a layout change outside this class, and opening the player straight away would take away the user's choice to simply record another clip. A dialog with "Play" and "Close" is small and explicit. Its message is the last path segment of the Uri, which is the file name for both Uri forms, so a user who picks "Close" still learns which file to look for later.

Playing goes through ACTION_VIEW with the type video/mp4, plus FLAG_GRANT_READ_URI_PERMISSION. The flag matters for a content Uri: the player is another app and has no right to read from our provider unless we grant it. The provider must allow such grants in the manifest, and it probably does already, because the camera needs a grant to write to the same Uri; that setting is still worth checking. On a file Uri the flag has no effect.

A device may have no app for that intent. I catch ActivityNotFoundException and show a toast, "No App Can Play This Video...", in the tone of the existing messages. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null although a player exists, so it would refuse videos that would in fact play. Trying and catching gives the right answer in both cases.

The less obvious part is recreation. While the camera is in front, our activity is stopped, and the system may destroy it or kill the process to free memory. A plain property would then be null when the result arrives, and the success toast would appear without any question. Saving videoUri in onSaveInstanceState and restoring it in onCreate covers this, because results are delivered after onCreate has run.

Rotation adds a second case. Someone films in landscape, comes back, turns the phone upright, and the activity is recreated with the dialog already open. A dialog shown directly from an activity does not come back by itself, and the old one would leak its window. So I also keep a boolean, playbackOffered, which is true while the question is open. It is saved next to the Uri, onCreate shows the dialog again when it is set, and onDestroy dismisses the old dialog. A DialogFragment would handle this too, but showing one from onActivityResult can run into state loss problems, and it needs a class of its own for one question.

The flag is cleared in a dismiss listener rather than in the two button handlers. That way back, a tap outside, "Close" and "Play" all count as an answer, and a later rotation doesn't ask again. The dismissal in onDestroy also triggers the listener, but state has been saved by then and the instance is on its way out, so the saved value is unaffected.

Take a concrete pair of inputs. With request code 1, RESULT_OK and a Uri whose last segment is example_video_1700000000000.mp4, the present lines give the success toast and nothing more. The new lines give the same toast and then a dialog titled "Play Video?" with that file name as its message; "Play" starts the viewer, "Close" returns to the screen. With request code 1 and RESULT_CANCELED, both give "Video Recorded Failed..." and no dialog, and the new lines also set videoUri to null, so no reference to an unusable file lingers.

Two smaller cases fall out of the same shape. If videoUri is null when a success arrives, offerPlayback returns at once and the user sees just the toast, as today. And starting the player uses plain startActivity, not startActivityForResult, so returning from it never reaches the recording branch and cannot produce a false failure toast.

Callers need no change. ListAdapter and MainFileType both open this activity with an Intent that names only the class, and nothing new is required in that Intent. On a first start savedInstanceState is null, so the restore block is skipped and the screen opens as before. The new members are private or lifecycle overrides, so the public surface stays as it was. The header comment says outcomes are reported with toasts, which would tell only half the story, so it needs a further sentence.

An instrumented test should stub the camera intent. It should pin down that RESULT_OK brings up the dialog with the file name, that RESULT_CANCELED does not, that recreating the activity with the dialog open shows it again, and that recreating after "Close" does not. Pressing "Play" should send ACTION_VIEW carrying the same Uri that went out in EXTRA_OUTPUT, with the read grant set. I would also recreate the activity between launch and result, since that is the path a manual try on a roomy device is least likely to hit.

@@ -4,12 +4,14 @@
  * videoCapture only when that permission is granted and otherwise asks again. videoCapture gets a
  * target file from getFilePath, turns it into a Uri (FileProvider from LOLLIPOP up, a plain file
  * Uri below), and launches ACTION_VIDEO_CAPTURE. onActivityResult and onRequestPermissionsResult
- * report outcomes with toasts.
+ * report outcomes with toasts. After a successful recording a dialog also offers to play the video
+ * in the device's own player; an open offer is shown again when the activity is recreated.
  */
 package com.dravarix.kotlinforandroidexamples.demobsat
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -34,6 +37,23 @@
     private val VIDEO_REQUEST_CODE = 1
     private val REQUEST_PERMISSION_CODE = 100
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private val VIDEO_URI_KEY = "video_uri"
+    private val PLAYBACK_OFFERED_KEY = "playback_offered"
+
+    /**
+     * Target of the latest capture, or null if there was none or it did not succeed.
+     */
+    private var videoUri: Uri? = null
+
+    /**
+     * True while the playback question is open and unanswered.
+     */
+    private var playbackOffered = false
+    private var playbackDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_video_capture)
@@ -52,6 +72,14 @@
                 videoCapture()
             else
                 requestPermission()
+        }
+
+        // The activity may be recreated while the camera is in front or while the playback
+        // question is open. Neither the Uri nor the question should get lost then.
+        if (savedInstanceState != null) {
+            videoUri = savedInstanceState.getParcelable<Uri>(VIDEO_URI_KEY)
+            if (savedInstanceState.getBoolean(PLAYBACK_OFFERED_KEY))
+                offerPlayback()
         }
     }
 
@@ -96,6 +124,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         // A quality value of 1 asks the camera for high quality; 0 would ask for low.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        // Kept so that the finished video can be played once the camera reports success.
+        videoUri = uri
         // The outcome comes back in onActivityResult tagged with VIDEO_REQUEST_CODE.
         startActivityForResult(intent, VIDEO_REQUEST_CODE)
     }
@@ -125,9 +155,56 @@
         if (requestCode == VIDEO_REQUEST_CODE)
             if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(applicationContext, "Video Recorded Successfully...", Toast.LENGTH_LONG).show()
+                offerPlayback()
             } else {
                 Toast.makeText(applicationContext, "Video Recorded Failed...", Toast.LENGTH_LONG).show()
+                videoUri = null
             }
+    }
+
+    /**
+     * Asks whether to play the video behind videoUri and names its file. Does nothing if there is
+     * no such video.
+     */
+    private fun offerPlayback() {
+        val uri = videoUri ?: return
+
+        playbackOffered = true
+        // The dismiss listener runs for both buttons, the back key and a tap outside, so each of
+        // them counts as an answer.
+        playbackDialog = AlertDialog.Builder(this)
+                .setTitle("Play Video?")
+                .setMessage(uri.lastPathSegment)
+                .setPositiveButton("Play") { _, _ -> playVideo(uri) }
+                .setNegativeButton("Close", null)
+                .setOnDismissListener { playbackOffered = false }
+                .show()
+    }
+
+    private fun playVideo(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, "video/mp4")
+        // The player is another app and may read a content Uri only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(applicationContext, "No App Can Play This Video...", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(VIDEO_URI_KEY, videoUri)
+        outState.putBoolean(PLAYBACK_OFFERED_KEY, playbackOffered)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved at this point, so a
+        // recreated activity still asks again.
+        playbackDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
